In the circle list, a post with no title or no pictures still keeps its empty title text and empty image grid visible, which can leave blank space in the row. Rows should show each of these only when the post has content for it, and stay correct when recycled.

Binding a row assigns `item.title` to `userContnent` and passes `item.images_url` to a newly created `imgAdapter`, but nothing there reacts to either value being empty. The title can be null, since existing test code reads it with `orEmpty()`. A text view with no text normally still measures one line high if its height wraps its content. An empty grid probably collapses, but any margin or padding it has would still take up space. The exact gap depends on the row layout, which still has to be checked.

I hide each view with `gone()` when its content is empty and call `visible()` otherwise. Both branches are necessary because a `RecyclerView` reuses rows: if I only hid the views, a row that once showed a text-only post would keep its grid hidden for a later post with pictures. I considered skipping the grid setup when there are no images, but then the recycled `userPicRv` would hold the previous post's adapter unless I cleared it. Leaving the setup as it is and changing only the visibility is simpler.

Take a post with title null and two image URLs. At present `userContnent` gets null text and its visibility is not touched; with the change it is hidden, while `userPicRv` is shown with both images. For a post titled "Hello" with an empty `images_url`, the title is shown and the grid is hidden, whereas today the grid is bound to an empty list and its visibility is left alone. A title of only spaces also counts as empty, because it would look just as blank. An image list that contains an empty string is not an empty list, so its grid still shows.

The text is still assigned in every case, and the adapter's items are not altered, so code that reads titles from those items gets the same values. The comment describing the row needs to mention the hiding. A test should bind one holder to a post without title or images, then to one with both, and then back again, checking both visibilities after each bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each DynamicDetail to a list row showing the author's avatar and nickname, the title, the
  * time, an image grid and two badges. Every bind builds a fresh three-column image grid from
- * images_url. Tapping the more button hands that row's item to attentionCallBack.
+ * images_url. A blank title or an empty image list hides its view. Tapping the more button hands
+ * that row's item to attentionCallBack.
  */
 package com.galrarex.jumpplay.ui.adapter
 
@@ -36,6 +37,13 @@
             holder.viewBinding.userNickname.text = item.member?.nickname
 
             holder.viewBinding.userContnent.text = item.title
+            // Both branches set visibility, so a recycled row does not stay hidden for an item
+            // that has a title.
+            if (item.title.isNullOrBlank()) {
+                holder.viewBinding.userContnent.gone()
+            } else {
+                holder.viewBinding.userContnent.visible()
+            }
             holder.viewBinding.dynamicTime.text = item.created_at
 
             // A new adapter, built from file_type, is made on each bind, so a recycled row never
@@ -46,6 +54,12 @@
             holder.viewBinding.userPicRv.layoutManager = GridLayoutManager(context, 3)
             holder.viewBinding.userPicRv.adapter = imgAdapter
             imgAdapter.submitList(item.images_url)
+            // The grid takes no space when there are no images; as above, both branches are needed.
+            if (item.images_url.isNullOrEmpty()) {
+                holder.viewBinding.userPicRv.gone()
+            } else {
+                holder.viewBinding.userPicRv.visible()
+            }
 
 
             holder.viewBinding.dynamicMore.setOnClickListener {
